Turning the mouse wheel over an embedded component that scrolls, such as a list in a scroll pane, does nothing to that component while the transparent pane covers it. Clicks, moves and drags get through, but the wheel only ever reaches whatever surrounds the pane, so embedded content cannot be wheel-scrolled at any zoom level. A wheel turn should go to the component under the pointer that handles the wheel, at the right zoomed position. Where nothing under the pointer handles it, the surroundings must keep scrolling as they do today. Smooth-scrolling detail must not be lost.

The pane sits on top of the target and lives by forwarding. Its constructor registers it as a mouse listener and a mouse motion listener, and those two registrations cover clicks, enters, exits, presses, releases, drags and moves. Nothing registers it for the wheel, and wheel events are not delivered through either of those interfaces.

What happens to a wheel turn today follows from AWT itself. The pane is the component under the pointer, because it is on top and listens for mouse events. It has no wheel listener, so AWT hands the event to the nearest ancestor of the pane that does have one. The target is a sibling of the pane rather than an ancestor, so neither it nor anything inside it is ever considered. An embedded scroll pane therefore stays still while an outer one moves, which is the wrong one of the two from the user's point of view.

The remedy has to be for the pane to listen for the wheel and pass it on as it does other mouse input. That carries an obligation: once the pane has a wheel listener, AWT stops climbing past it. Any turn the pane does not pass on is lost, and the outer scrolling that works today would break. So there are two routes to provide, one into the target and one outwards.

The obvious shortcut is to send the wheel through the existing redispatchMouseEvent. I decide against that. It returns and dispatches plain MouseEvent objects, which carry no rotation, and a subclass in the graph window overrides it and does further work with its result, probably on the assumption that only ordinary mouse events arrive there. Keeping the wheel on its own path means that override sees exactly the events it sees now.

Choosing the receiver also differs from a click. A click belongs to the deepest component at the point, but a list or a label usually has no wheel listener; the scroll pane around it has. So I start from the same hit test, getDeepestComponentAt, and climb through the parents until one has a MouseWheelListener. The climb stops at the target, inclusive. I could dispatch to the deepest component and let AWT do the climbing, but then I could not tell whether something inside the target takes the event or whether it has left the target. The coordinates would also be wrong once it crossed from scaled to unscaled space.

When the climb finds nothing, the event goes to the pane's parent in raw coordinates. I consider using the event sink here, since the class comment says that missed hits go there, but the sink is by default the grandparent and a subclass can replace it. Going there would skip the parent, which may have a wheel listener of its own. Starting at the parent reproduces the path AWT follows today: the parent gets the event if it listens, and otherwise AWT continues to its ancestors.

Take a pane 400 wide over a target 200 wide, so getZoomLevel gives 2.0, and suppose a scroll pane sits directly in the target at (40, 20). For a wheel turn at (100, 50), the present code never looks at the scroll pane, and the nearest listening ancestor of the overlay gets the turn. With the new handler the point becomes (50, 25) in the target, the climb ends at the scroll pane, and it receives the event at (10, 5) in its own space.

Now take a turn at (300, 50) in the same set-up, over a bare part of a target that has no wheel listener. The scaled point is (150, 25), the hit is the target itself, and the climb ends with null. The parent then receives the event at (300, 50), offset by the pane's location within it. If the parent does not listen, the outer scroll pane moves just as it does at present.

Dragging needs a decision. The field m_draggedComponent is documented as receiving every event while it is set. For the wheel I want a fresh hit test every time: AWT itself sends wheel events to the component under the pointer even with a button down, and the captured component may be the sink, which lies outside the target. Scrolling a list while dragging over it is also the useful behaviour. That makes both the class comment and the field comment too broad, so each has to name the exception.

The InputVerifier check is the other gate in this class. It exists because a press elsewhere could take focus from a field whose contents are invalid. A wheel turn does not move focus, so asking the verifier would only block harmless scrolling, and it could trigger a validation message on each notch. I leave the wheel ungated and say so beside the handler, because the difference from presses and releases would otherwise look like an oversight.

Building the forwarded event needs some care. MouseWheelEvent has a short constructor that takes only the integer rotation, and with it a trackpad's fractional movement would be dropped, even on the outward route where AWT keeps it. I use the long constructor, which takes the screen position and the precise rotation as well as the scroll type and amount. It requires Java 7, which is probably already the baseline but should be checked against the build. If the receiver consumes its copy, I consume the incoming event too, so that whoever holds the original sees the same outcome.

Nested panes work out without special treatment. A pane inside the target has its own wheel listener from the same constructor, so the climb stops there; it receives the event in its own coordinates, applies its own zoom, and searches its own target. If it finds nothing, it passes the event to its parent, and from there AWT climbs outwards. The outer pane is only a sibling along that route, so the event cannot come back to it in a loop.

Repainting matters on the inward route. A scrolled component repaints its own unscaled area, which does not match where it is probably drawn under zoom, so I repaint the parent after forwarding into the target. On the outward route I ask for no repaint, since today's path does not either and whatever scrolls there looks after itself. I leave the cursor alone, because the next mouse move gives it a chance to settle.

A test should pin down both routes: an embedded scroll pane at zoom 2.0 receives the turn at the converted point while an outer listener receives nothing, and over bare target the outer listener receives it exactly once. I would also cover a child without a listener inside a listening container, a fractional rotation arriving unchanged, a rejecting verifier on the focus owner, and a wheel turn in the middle of a drag. The visible shift for callers is that an outer scroll pane no longer moves when something under the pointer takes the wheel, which is precisely what is wanted.

@@ -4,6 +4,11 @@
  * Hits on nothing, on the event sink (the grandparent) or on the bare target go to the sink in
  * unscaled coordinates instead. A dragged component keeps receiving events until a release clears
  * it. Presses and releases pass through only when the focus owner's InputVerifier lets focus go.
+ *
+ * Wheel events follow their own rules: they go to the closest component under the pointer, up to
+ * and including the target, that listens for the wheel. When there is none they go to the parent
+ * in unscaled coordinates, and from there to its ancestors. Neither a drag nor an InputVerifier
+ * affects them.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -14,16 +19,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class GlassPane extends JComponent implements MouseListener,
-                                                     MouseMotionListener {
+                                                     MouseMotionListener,
+                                                     MouseWheelListener {
   /**
    * Component picked on the last drag; while it is non-null it receives every event instead of a
-   * fresh hit test.
+   * fresh hit test. Wheel events are the exception, they are always hit-tested.
    */
   private Component m_draggedComponent;
 
@@ -34,6 +42,7 @@
     setOpaque(false);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
   }
 
   /**
@@ -96,6 +105,30 @@
 
   public void mouseMoved(MouseEvent e) {
     redispatchMouseEvent(e);
+  }
+
+  /**
+   * Forwards a wheel turn to the component under the pointer that handles the wheel, or to the
+   * surroundings of this pane when there is none. A wheel turn does not move the focus, so the
+   * focus owner's InputVerifier is not asked.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    double zoom = getZoomLevel();
+    int sx = (int) (e.getX() / zoom);
+    int sy = (int) (e.getY() / zoom);
+
+    JComponent target = getTarget();
+    Component wheelTarget = findWheelTarget(target, sx, sy);
+    if (wheelTarget != null) {
+      redispatchMouseWheelEvent(e, target, sx, sy, wheelTarget);
+      // The receiver only repaints its own unscaled area, so the whole parent is repainted.
+      getParent().repaint();
+    } else {
+      // Listening for the wheel keeps AWT from passing the event on to the ancestors of this
+      // pane, so it is handed to the parent here. If the parent does not listen for the wheel,
+      // AWT looks for an ancestor that does.
+      redispatchMouseWheelEvent(e, this, e.getX(), e.getY(), getParent());
+    }
   }
 
   double getZoomLevel() {
@@ -150,6 +183,53 @@
     // itself is on top.
     setCursor(e.getComponent().getCursor());
     return e;
+  }
+
+  /*
+   * For the specified point in target's coordinate system, find the component
+   * that handles the wheel: the deepest one there or its closest ancestor, up
+   * to and including target, that has a MouseWheelListener. Returns null if
+   * none of them has one.
+   */
+  private static Component findWheelTarget(Component target,
+                                           int x,
+                                           int y) {
+    Component comp = getDeepestComponentAt(target, x, y);
+    while (comp != null && comp.getMouseWheelListeners().length == 0) {
+      comp = comp == target ? null : comp.getParent();
+    }
+    return comp;
+  }
+
+  /*
+   * Sends a copy of the wheel event to receiver. The point is given in the
+   * coordinate system of source.
+   */
+  private static void redispatchMouseWheelEvent(MouseWheelEvent e,
+                                                Component source,
+                                                int x,
+                                                int y,
+                                                Component receiver) {
+    Point p = SwingUtilities.convertPoint(source, x, y, receiver);
+    // The precise rotation is copied too, so smooth scrolling keeps its fractions.
+    MouseWheelEvent e1 = new MouseWheelEvent(receiver,
+                                             e.getID(),
+                                             e.getWhen(),
+                                             e.getModifiers(),
+                                             p.x,
+                                             p.y,
+                                             e.getXOnScreen(),
+                                             e.getYOnScreen(),
+                                             e.getClickCount(),
+                                             e.isPopupTrigger(),
+                                             e.getScrollType(),
+                                             e.getScrollAmount(),
+                                             e.getWheelRotation(),
+                                             e.getPreciseWheelRotation());
+    receiver.dispatchEvent(e1);
+    if (e1.isConsumed()) {
+      e.consume();
+    }
   }
 
   /*
